The album list is meant to be able to show an ad banner inside one of its rows. Binding already loads a banner for rows of view type 1009, but no row ever gets that type, because the view type always comes from the base adapter. So today no banner can appear. Callers need a way to choose which row carries the banner, to move it, and to turn it off. The other rows must stay unchanged, and by default no row should show a banner. Changing the choice should refresh the affected rows without reloading the whole list.

The adapter binds Artist records into the shared item_list layout. At the end of onBindViewHolder it checks whether holder.getItemViewType() equals 1009, and if so it asks AdBannerHelper to load a banner into the holder's container. The holder looks that container up from ad_view_container, and the comment there says it is what the helper fills. So a banner row is clearly planned. In practice it never happens.

The cause is in getItemViewType. That method only delegates to super.getItemViewType(position), and RecyclerView.Adapter's default returns 0 for every position. Nothing in the adapter ever produces 1009, so the branch in onBindViewHolder is dead. There is also no way in from outside: the only configuration a caller has is the constructor and setListener. The fragment that builds this adapter passes the activity and its list of groups, then sets a listener, and that is all it can do today.

What I want is one optional setting: the adapter position of the row that should also carry a banner. I will keep it in an int field that starts at -1, which means no banner, so existing callers see exactly what they see now. getItemViewType will return the banner type for that position only. Every other position still goes through super.getItemViewType, so their view type stays 0 as before. I also want the magic number 1009 to live in one private constant. Then the type getItemViewType reports and the type onBindViewHolder tests cannot drift apart.

I considered two other approaches. One is to let the caller mark individual Artist items as banner rows. But the list is raw, its elements are cast to Artist, and I should not reach into the model for an ad concern. The other is to add an extra synthetic row just for the banner. That would shift every position passed to AlbumActionListener, and the interface says callers map positions back to items themselves. The fragment would then receive wrong indices. Turning an existing row into the banner row keeps getItemCount and every listener position exactly as they are. It also matches what the layout already offers: the container sits inside each item_list row.

Using the view type, rather than a plain position check inside bind, is deliberate. RecyclerView pools holders by view type, and the binding code never clears the container for other rows; its comment says they leave it as it is. A holder that once received a banner therefore has to stay out of circulation for ordinary rows. With a distinct type, that holder only ever returns to the banner row, so a stale banner cannot show up under some other artist when the user scrolls. A position check alone would leak banners into recycled rows. The onCreateViewHolder path needs no change, because every view type already inflates the same item_list layout.

The setter normalises its argument: any negative position becomes -1, so -1, -5 and Integer.MIN_VALUE all mean off. If the new value equals the current one, it returns without notifying. Otherwise it records the old position, stores the new one, and asks RecyclerView to rebind both rows. The old row then comes back as a plain row, and the new row is rebound with the banner type and gets a holder from the banner pool, or a new one. I add a small getter so a caller can read the current choice, for example to keep it across a configuration change.

Notifications need a guard. A caller may set a position before the list has been filled, or beyond its current end. notifyItemChanged with an index outside the item count can confuse RecyclerView's bookkeeping. So a private helper only notifies when the position lies between 0 and getItemCount() minus one. The stored value is still kept in that case. Because getItemViewType is only asked about real positions, the banner appears on its own once the list grows far enough and the caller notifies as the class comment already requires.

Here is an example with five artists. Under the current lines, getItemViewType(2) returns 0, the 1009 test fails on every bind, and loadBanner is never called. With the new lines, after setBannerPosition(2), getItemViewType(2) returns 1009 and positions 0, 1, 3 and 4 still return 0. Row 2 is notified, rebound, and calls loadBanner with its container. Its title still shows the artist name and the tv_artist line still shows the count text. A later setBannerPosition(4) notifies rows 2 and 4; row 2 goes back to type 0 and row 4 gets the banner.

A second example covers the edges. With an empty list, setBannerPosition(3) stores 3 and notifies nothing, because getItemCount() is 0. After the fragment fills in ten groups and calls notifyDataSetChanged, row 3 binds as the banner row. Calling setBannerPosition(-1) on the ten-item list clears the field and notifies only row 3. Calling setBannerPosition(-1) again does nothing.

One behaviour worth stating: the banner is tied to an index, not to an artist. If items are inserted before it, the banner stays at the same row number while different artists move through it. That fits the position-only design of the listener. I note it in the setter's documentation so nobody expects it to follow an item. The click handlers still capture position at bind time, and the banner row's row tap and more-button tap still report its own position, so listener behaviour does not change.

I also need to update comments that the change would make false or stale. These are the header comment of the class, which describes every bind but not the optional banner row; the comment in getItemViewType, which says it delegates unchanged; the comment above the banner branch; and the comment on the container lookup. The public names the fragment uses stay as they are: the constructor, setListener and AlbumActionListener. Nothing else about count text, cover art or layout manager changes.

A test should pin down several things. With no setting, getItemViewType returns the base value for every position. After setting position 2, only position 2 reports 1009. Negative values normalise to -1 and make getBannerPosition return -1. Setting the same value twice produces no notification. Moving the banner notifies exactly the old and new rows when both are in range. A position beyond the item count is remembered but triggers no notification. A bind test with a mocked helper could also confirm that loadBanner runs only for the banner row's holder.

@@ -4,7 +4,8 @@
  * element, fills the title with the name and the second line with a song count, and loads cover
  * art from a URL built from the item id. Taps on the row or its more button go to the single
  * AlbumActionListener with the bound position. The list is kept by reference, so a caller who
- * changes it must notify the adapter.
+ * changes it must notify the adapter. One row, chosen by position, can also carry an ad banner in
+ * its container; by default no row does.
  */
 package app.adapter;
 
@@ -52,6 +53,18 @@
     private AlbumActionListener listener;
 
     /**
+     * View type reported for the banner row; onBindViewHolder loads a banner into rows of this
+     * type, and RecyclerView pools their holders apart from plain rows.
+     */
+    private static final int VIEW_TYPE_BANNER = 1009;
+
+    /**
+     * Adapter position of the row that also shows an ad banner, or -1 when no row does. Starts at
+     * -1, so rows carry no banner until setBannerPosition is called.
+     */
+    private int bannerPosition = -1;
+
+    /**
      * 构造函数，初始化适配器
      *
      * @param context 上下文对象
@@ -71,8 +84,11 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Delegates unchanged to the base adapter; onBindViewHolder compares this value against
-        // 1009.
+        // The banner row reports VIEW_TYPE_BANNER, which onBindViewHolder tests for; every other
+        // row delegates unchanged to the base adapter.
+        if (bannerPosition >= 0 && position == bannerPosition) {
+            return VIEW_TYPE_BANNER;
+        }
         int i = super.getItemViewType(position);
         return i;
     }
@@ -148,9 +164,10 @@
             }
         });
 
-        // A banner is loaded into the container only when holder.getItemViewType() returns 1009; other rows
-        // leave the container as it is.
-        if (holder.getItemViewType() == 1009) {
+        // A banner is loaded into the container only when holder.getItemViewType() returns
+        // VIEW_TYPE_BANNER; other rows leave the container as it is, which is safe because their
+        // holders are pooled apart from banner holders.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
             AdBannerHelper.loadBanner(context, albumViewHolder.container);
         }
     }
@@ -162,6 +179,47 @@
      */
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置显示广告横幅的位置
+     * <p>
+     * Chooses the row that also loads an ad banner into its container. The banner is tied to the
+     * position, not to the item shown there. A negative position turns the banner off. A position
+     * at or beyond the current item count is kept and takes effect once the list grows that far.
+     *
+     * @param position 横幅所在的位置，负数表示不显示
+     */
+    public void setBannerPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == bannerPosition) {
+            return;
+        }
+        int oldPosition = bannerPosition;
+        bannerPosition = newPosition;
+        // Rebind the row that loses the banner and the row that gains it, so each is bound again
+        // with its new view type.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * 获取显示广告横幅的位置
+     *
+     * @return 横幅所在的位置，未设置时为 -1
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Notifies a single row only when it lies inside the current list, so positions set ahead of
+     * the data cause no out-of-range notification.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -203,7 +261,7 @@
                 titleText = itemView.findViewById(R.id.tv_title);
                 artistText = itemView.findViewById(R.id.tv_artist);
                 countText = itemView.findViewById(R.id.tv_songs_count);
-                // Container that AdBannerHelper fills when the view type is 1009.
+                // Container that AdBannerHelper fills when the view type is VIEW_TYPE_BANNER.
                 container = itemView.findViewById(R.id.ad_view_container);
             }
         }
